Make the new-house list safe when requests overlap. Today every response is applied in whatever order it arrives. A late page can land on a freshly refreshed list, two quick load-mores fetch the same page twice and skip the next, and a slow refresh for an old keyword can overwrite a newer one. Load-more also takes whatever keyword the view holds at that moment, so results of two searches can mix.

Only the latest refresh should count, and superseded responses should have no visible effect. Load-more should wait its turn and continue the search that produced the current items.

requestData sends a request every time it is called, and nothing ties a response to the state of the list when it was sent. onOk stops the refresh indicator, then clears the list if its own isRefresh is true, appends the page and adds one to curPage. That is correct only if each response arrives before the next request goes out. The activity calls requestData with true and with false, and nothing here stops those calls from overlapping.

Take a list of 40 items with curPage at 3. A load-more goes out for page 3, and before it returns the user refreshes. If the refresh answers first with 20 items, the list is cleared, holds page 1, and curPage becomes 2. Then the old load-more answers: its 20 items go on the end and curPage becomes 3. The user now sees page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 never appears. Two load-mores sent at curPage 2 go wrong in a similar way: both ask for page 2, both append it, and curPage ends at 4, so page 3 is skipped.

The keyword has the same weakness. The params take iView.getKeyword() for a load-more as well as for a refresh. If 40 items were found with "river" and the view's keyword is now "park", a load-more at curPage 3 asks for the third page of "park" and appends it to the "river" items. The comment above the clearing block says an empty or failed refresh keeps the old items and the next page, which makes this easy to reach: search for something with no results, then scroll the list that stayed. Two refreshes with different keywords can also finish in the wrong order, and then the older search wins.

I want two rules. A refresh always goes out and supersedes anything in flight; a load-more is not sent while a request is pending. For the first I number the requests: requestData raises lastRequest and keeps the value as requestId, and the callbacks apply a response only if its number is still the latest. For the second, a loading flag is set on sending and lowered when the latest response arrives. In the first example, if the requests were numbered 3 and 4, the refresh leaves 20 items and curPage at 2, and response 3 is then dropped, so the next load-more asks for page 2. In the second, the second load-more returns at once, and one page 2 response gives 40 items and curPage 3.

A plain busy flag that also blocks refreshes would be shorter, but it would throw away the user's newest search while an old one is slow, and that is the request that matters most. Cancelling the old call would be the other route, but the way HttpApis.sendRequest is used here gives me no handle to cancel with. Ignoring the late answer is enough. It must be ignored completely: a superseded failure should not show its message, and a superseded response should not stop the indicator while the newer refresh is still running. So the check comes first in both onOk and onFail.

For the keyword, I remember in listKeyword what the current items were loaded with. A refresh reads the view's keyword, and so does a load-more on an empty list, since there is nothing to continue. Any other load-more reuses listKeyword. I store it only where a non-empty page is added, next to the clearing code, so a refresh that comes back empty or fails leaves the items, their keyword and the next page consistent with each other. In the example above the load-more then asks for page 3 of "river". The comment there should mention the keyword too.

Skipping a load-more must not leave the view waiting. The pending request is the latest one, so its response sets a load state as it does now, and the view can ask again afterwards. If a refresh is sent and no callback ever comes, load-more stays blocked, but another refresh still goes through and takes over. I lower the flag before handling the body, so an unexpected error while reading a response does not block paging. One cost is deliberate: if a newer refresh fails after an older one was superseded, the older result is not brought back, and the existing items stay.

Some things do not need to change. The adapter is built on the list that getList returns, so I keep filling that same instance. requestData keeps its signature, and the request keeps its three fields and their names. The counter and the flag are plain fields, because the callbacks touch the view directly and so probably run on the main thread; that is still to be checked in HttpApis. I also take getKeyword to return a String, which is probably so given that addProperty accepts its result.

Tests need a fake view and a way to hold responses back and release them in a chosen order. They should pin down that a page 3 response released after a newer refresh changes neither the items nor the indicator, that two load-mores in a row send one request, and that a load-more works again after a failure. They should also check that of two refreshes the later one wins in either order, and that after an empty refresh with a new keyword the next load-more sends the old keyword with the old next page.

@@ -1,8 +1,10 @@
 /*
  * Loads the new-house list page by page, 20 items per request, filtered by the view's keyword, and
  * keeps the accumulated items for the view's adapter. A refresh asks for page 1 and replaces the
- * items; a load-more asks for curPage and appends. Each response, good or failed, stops the
- * refresh indicator and sets a load state on the view.
+ * items; a load-more asks for curPage, with the keyword the items were found with, and appends.
+ * Only the latest request counts: a refresh supersedes whatever is in flight, and a load-more is
+ * not sent while a request is pending. The response to the latest request, good or failed, stops
+ * the refresh indicator and sets a load state on the view; a superseded one is ignored.
  */
 package com.lorvator.ui.newhouse.presenter;
 
@@ -25,6 +27,19 @@
      * after a non-empty page; the next load-more sends 2 and moves it to 3.
      */
     private int curPage = 1;
+    /**
+     * Keyword the items in list were loaded with. A load-more sends this one, so that its page
+     * continues the same search even if the view's keyword has changed since.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest request sent. A response to any earlier request is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean loading = false;
 
     public NewPresenter(INewView iView) {
         this.iView = iView;
@@ -35,14 +50,27 @@
     }
 
     public void requestData(final boolean isRefresh) {
+        // The pending response sets the load state, so the view can ask again after it.
+        if (!isRefresh && loading) {
+            return;
+        }
+
+        final String keyword = isRefresh || list.isEmpty() ? iView.getKeyword() : listKeyword;
+        final int requestId = ++lastRequest;
+        loading = true;
+
         JsonObject params = new JsonObject();
         params.addProperty("page_count", 20);
         params.addProperty("cur_page", isRefresh ? 1 : curPage);
-        params.addProperty("keyword", iView.getKeyword());
+        params.addProperty("keyword", keyword);
 
         HttpApis.sendRequest("newhouse/getlist", params, NewHouseResultBean.class, new OnRequestListener<NewHouseResultBean>() {
             @Override
             public void onOk(NewHouseResultBean newHouseResultBean) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 int code = newHouseResultBean.getCode();
                 iView.isRefreshing(false);
 
@@ -58,13 +86,14 @@
                     }
 
                     // Cleared, and paging restarted, only after a non-empty result, so an empty or
-                    // failed refresh keeps the old items and the next page to load.
+                    // failed refresh keeps the old items, their keyword and the next page to load.
                     if (isRefresh) {
                         list.clear();
                         curPage = 1;
                     }
 
                     list.addAll(listBeen);
+                    listKeyword = keyword;
 
                     curPage += 1;
                     iView.notifyList();
@@ -76,10 +105,26 @@
 
             @Override
             public void onFail() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 iView.showT("网络异常");
                 iView.isRefreshing(false);
                 iView.setLoadState(3);
             }
         });
     }
+
+    /**
+     * Called first for every response. Returns false if a newer request has been sent since, in
+     * which case the response must be ignored; otherwise marks the request as no longer pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
